When the server refuses a payment step with "invalid_request", whether that is the transaction password or the OTP verification, the user is sent straight to the invalid-grant handling and has to start over, even if a new token would be granted. We want the presenter to get a new token, with loading shown, and send the refused step once more by itself. The invalid-grant handling should appear only if the new token is refused or the repeated step is refused again. If the token request itself fails, report it like any other failed call. Other replies must behave as before.

Both payment steps treat an "invalid_request" error the same way today. The subscriber dismisses the loading, sees a non-null error, compares it with "invalid_request", calls view.viewInvalidGrant() and returns. That ends the confirmation on the first refusal, although the presenter still holds everything it needs to try again: the data string is a parameter of the method and the interactor is at hand. Nothing in the reply handling asks whether a fresh token would have let the step through.

This matters most at the OTP step. By then the user has entered a transaction password and an OTP, and a token that runs out between the two probably costs them both. I read "invalid_request" as the server's way of rejecting the token, since the code answers it with the invalid-grant callback. That reading is an inference, so the design has to stay harmless if it is wrong.

I want the recovery inside the presenter, not in the view. The view could react to the invalid-grant callback by asking for a token and resubmitting, but it would have to remember which of the two steps was refused and with what data, and it would need its own limit on attempts. In the presenter, the refused step is still in scope in the lambda, so it can be passed along as a Runnable with its data captured. No new view callback is needed, and the View and Presenter contracts keep their shape.

So each public method hands over to a private one, sendMPIN or sendOTP, which takes the data and a renewToken flag. The public entry passes true and the repeat passes false. On "invalid_request" both call onInvalidRequest with that flag and a Runnable that resends the same step. With false, it goes straight to view.viewInvalidGrant(), which is what happens today. With true, it requests a token, stores it through interactor.setAccessToken and runs the step. The flag is a parameter and not a field because a field would need resetting on every outcome, and a missed reset would either block a later renewal or allow an endless one.

Take postMPIN with a reply whose error is "invalid_request". Under the present lines the view gets showLoading, dismissLoading, viewInvalidGrant, and the payment stops. Under the new lines, if the token request returns a usable token and the second reply has no error and code "000", the view gets showLoading, dismissLoading, showLoading, dismissLoading and then the ordinary success callback for that code. If the second reply is "invalid_request" again, the flag is false and the sequence ends in viewInvalidGrant, with no third attempt.

The loading indicator needs some care. The step's subscriber dismisses it before looking at the error, so onInvalidRequest shows it again while the token is fetched. When the token is granted I leave it up, because the repeated step dismisses it on its own reply. That is why showLoading stays in the public postMPIN and does not move into sendMPIN: otherwise the repeat would show it a second time on top of the first. The OTP entry does not call showLoading itself, and I leave that alone; only the renewal and the repeat gain a visible loading state.

The token request has two bad outcomes. A null access token, or the literal "invalid_request" in its place, means the grant is refused, so the loading is dismissed, the view gets viewInvalidGrant and nothing is stored. An exception, such as a lost connection, goes to checkError with the localized message, just as a failed payment call does. That is the more truthful answer, because a network failure says nothing about whether the grant is still valid.

Repeating a payment request deserves suspicion, so I keep the condition narrow. Only the "invalid_request" error triggers it, never a thrown exception, because after a timeout the server may already have processed the payment. Any other non-null error still only dismisses the loading and returns. What I still have to check is that the interactor reads the stored token each time a step is sent. If the token were baked into data instead, the repeat would probably be refused, and the user would end up at viewInvalidGrant after two extra round trips.

Disposal needs nothing new. The token request and the repeated step both go into the same disposable, and unSubscribe disposes it, so a renewal in flight is cancelled along with everything else. WebViewModule builds the presenter from gson, interactor, view, schedulerProvider and tabInfo, and that call keeps compiling because the change needs no further collaborator. The header comment calls the view callbacks the only link between the steps, so it has to mention this exception.

A test should use a mocked interactor and view with immediate schedulers. For each step it should pin that one refusal followed by a granted token sends the same data exactly twice, stores the token before the second send, and never calls viewInvalidGrant. It should also pin that two refusals in a row stop after the second send with a single viewInvalidGrant, that a refused token stores nothing and sends nothing more, and that a failing token request reaches checkError with the loading dismissed. One more case with a different error string should confirm that no token is requested at all.

@@ -2,8 +2,9 @@
  * Runs the web-view payment confirmation steps as RxJava calls: each method does its network work
  * on the io scheduler, comes back on the ui scheduler and maps the reply onto one view callback.
  * The view callbacks are the only link between the steps: a token result, a transaction-password
- * reply and, for code 010, an OTP request. All subscriptions go into one CompositeDisposable that
- * unSubscribe disposes.
+ * reply and, for code 010, an OTP request. The one exception is a payment step refused with
+ * "invalid_request": the presenter gets a new token and sends that step once more by itself. All
+ * subscriptions go into one CompositeDisposable that unSubscribe disposes.
  */
 package com.mitavel.nchl_android.ui.webView.mvp;
 
@@ -80,16 +81,24 @@
     @Override
     public void postMPIN(String data) {
         view.showLoading();
+        sendMPIN(data, true);
+    }
+
+    /**
+     * Sends the transaction password. renewToken tells whether a refused request may still get a
+     * new token and be repeated; the repeat itself passes false.
+     */
+    private void sendMPIN(String data, boolean renewToken) {
         disposable.add(interactor.postMPIN(data)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(response -> {
                     view.dismissLoading();
-                    // Any non-null error field ends handling here; only "invalid_request" reaches
-                    // the view, other errors only dismiss the loading.
+                    // Any non-null error field ends handling of this reply; only "invalid_request"
+                    // is acted on, other errors only dismiss the loading.
                     if (response.getError() != null) {
                         if (response.getError().equals("invalid_request"))
-                            view.viewInvalidGrant();
+                            onInvalidRequest(renewToken, () -> sendMPIN(data, false));
                         return;
                     }
                     // "000" and "001" both count as success, "009" is a wrong transaction
@@ -121,6 +130,13 @@
 
     @Override
     public void connectIPSUserOTPVerification(String data) {
+        sendOTP(data, true);
+    }
+
+    /**
+     * Sends the OTP verification; renewToken has the same meaning as in sendMPIN.
+     */
+    private void sendOTP(String data, boolean renewToken) {
         disposable.add(interactor.sendOTPVerification(data)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
@@ -128,7 +144,7 @@
                     view.dismissLoading();
                     if (response.getError() != null) {
                         if (response.getError().equals("invalid_request"))
-                            view.viewInvalidGrant();
+                            onInvalidRequest(renewToken, () -> sendOTP(data, false));
                         return;
                     }
                     // Only success and field errors have cases here; every other code, "009" and
@@ -151,6 +167,34 @@
                 }));
     }
 
+    /**
+     * Handles a payment step refused with "invalid_request": gets a new token and runs the step
+     * again, or reports the invalid grant when the step has already been repeated.
+     */
+    private void onInvalidRequest(boolean renewToken, Runnable step) {
+        if (!renewToken) {
+            view.viewInvalidGrant();
+            return;
+        }
+        view.showLoading();
+        disposable.add(interactor.validateToken()
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .subscribe(loginData -> {
+                    if (loginData.getAccessToken() == null || loginData.getAccessToken().equals("invalid_request")) {
+                        view.dismissLoading();
+                        view.viewInvalidGrant();
+                        return;
+                    }
+                    interactor.setAccessToken(loginData);
+                    // Loading stays shown here, since the repeated step dismisses it on its reply.
+                    step.run();
+                }, e -> {
+                    view.dismissLoading();
+                    view.checkError(e.getLocalizedMessage());
+                }));
+    }
+
     @Override
     public void unSubscribe() {
         // After this, the presenter cannot run calls any more, because new subscriptions are
